The mappers from stored calendar records to domain objects are hard to change safely. The event mapper builds the calendar and decides the recurrence mode inline, and it tests the stored rule for emptiness in two separate places. The configuration mapper repeats raw stored strings such as "enabled", "cohost" and "same_org", where a typo would silently select a default. Restructure this code so that each decision and each stored string is stated once and is easy to find. Every stored record must still map to exactly the same domain object, and callers must not need any change.

The event mapper is one long CalendarEvent constructor call, and several of its arguments contain whole decisions. The calendar argument builds a nested Calendar with a colour conversion and a fallback. The eventMode argument holds a when with a three-line explanation inside it. The rRule argument holds another when with its own explanation. Somebody who wants to know how a field is filled has to read past all of this, although most of the remaining arguments are plain copies.

The two when expressions also share a condition. eventMode checks event.rule.isNullOrEmpty().not() together with !event.breakEvent, and rRule checks event.rule.isNullOrEmpty().not() alone. Both ask whether the event has a usable stored rule, but nothing ties the two checks together. If one of them is later tightened and the other is forgotten, an event can be Recurring with a null rRule, and the constructor call gives no hint that this has happened.

The configuration mapper has a different kind of repetition. The strings "cohost", "same_org" and "external_user" each appear twice, once for screenShare and once for gridView. The string "enabled" appears four times, for waitingRoom, chatAccess, editWhiteBoard and specialReactions. The null handling varies as well, because some flags end in == true and others in ?: false. These two forms give the same result for a nullable Boolean, but a reader has to stop and confirm it.

These literals matter because a mistake in one of them is silent. None of the comparisons fails on an unknown value. A misspelt toggle string makes the flag false, and a misspelt recordingAccess string falls through to AllAttendeesAndInvitedUsers. The vocabulary even contains a trap: the access lists use "cohost", while recordingAccess uses "cohosts". When the two are raw strings in neighbouring arguments, one looks like a typo for the other, and a well-meant correction would change who is treated as allowed to view a recording.

I therefore want to name the stored strings once, as file-private constants grouped by the field they belong to, and to move the calendar and recurrence decisions out of the constructor call into small private helpers. ACCESS_CO_HOST and RECORDING_ACCESS_CO_HOSTS then sit close together under names that say which field each value serves, and a comment states that the difference in spelling is intended. The prefix also makes it obvious when a constant from the wrong group is used.

For the rule I add a private extension property, nonEmptyRule, which returns the stored rule or null when it is null or empty. The mode helper asks whether nonEmptyRule is not null and breakEvent is false, and the rRule argument passes the same value to RRule through let. The definition of a usable rule is then in one place. It also replaces the smart cast on event.rule, because the value inside let is already a non-null String.

A tempting alternative is to parse the RRule first, keep it in a local variable, and derive the mode from whether that variable is null. I decide against it because it moves the parsing ahead of the other arguments, including the call to obtainAttendees. If either of them throws on bad data, a different exception could surface first. With nonEmptyRule, the rule is still parsed at the rRule argument, and eventMode still only looks at the string.

I also considered a shared function that computes the three access flags for both screenShare and gridView. StartScreenShare and AccessGridView are separate types that happen to take the same three named flags, so such a function would need a builder lambda or an intermediate holder. That is more machinery than six readable lines deserve. Constants remove the risk of mismatched spelling, and writing every check as == true removes the mixed null handling. The contains calls themselves stay as they are, so it does not matter here whether those fields hold a string or a collection of strings.

Take an event whose rule is "FREQ=DAILY" and whose breakEvent is true. Under the present lines the first when fails on !event.breakEvent and gives OneTime, the second when finds a non-empty rule and builds an RRule, and orphanEvent is true. Under the new lines nonEmptyRule is "FREQ=DAILY", the mode helper still gives OneTime because of breakEvent, and rRule is still built from the same string. With breakEvent false, both versions give Recurring and the same rRule.

With an empty rule, the present isNullOrEmpty check gives OneTime and a null rRule. The new property returns null for the empty string, so the mode is OneTime and let is never entered. A rule that consists of a single space counts as non-empty in both versions and is passed to RRule. I deliberately use isNotEmpty and not a blank check, because treating blank rules differently would be a change of behaviour that does not belong here.

For the configuration, take a screenShare that contains "cohost" and "same_org" but not "external_user", a null gridView, and a recordingAccess of "cohosts". The present code gives true, true and false for screen sharing, false for all three grid view flags, and HostAndCoHost for the recording. The new code makes the same checks through constants with identical values, and null == true is false, so all seven results are the same. An unknown recordingAccess still reaches the else branch.

The calendar helper copies the same fields and keeps the same fallback, so a null calendarColor still produces DEFAULT_CALENDAR_COLOR and a non-null one still goes through CalendarUtils.getArgbColorFromRgba. The comments have to follow the code. The remark about the colour fallback moves to the helper, and the explanation of Recurring and OneTime moves to the mode helper. The note that an orphaned occurrence still carries its rule stays beside the rRule argument, because that is where a reader would be surprised by it.

Everything new is private, and the signature of the configuration mapper stays as it is, as do the parameter names used for CalendarEvent and MeetingConfigurations. Callers should therefore compile unchanged. The constants describe values that probably come from the server and are already saved on devices, so their contents must match the present literals character for character. The comment above them says so, to stop anyone from treating them as display names that can be tidied.

Tests should pin the results and not the helpers. For the event mapper I would cover the combinations of breakEvent with a null, empty and non-empty rule, checking eventMode, orphanEvent and rRule together, and add one case each for a null and a set calendarColor. For the configuration mapper I would cover each access string alone in screenShare and in gridView, every known recordingAccess value plus an unknown one, and each toggle with "enabled" and with some other string. The tests should write the stored strings as literals, so that an accidental change to a constant makes them fail.

@@ -4,7 +4,8 @@
  * joined with its calendar details. It normalises all-day start and end times, resolves the
  * calendar colour and works out the recurrence mode. It hands attendee parsing to a function the
  * caller supplies. For nested fields it calls the configuration, attachment and reminder mappers,
- * and a null nested entity stays null in the result.
+ * and a null nested entity stays null in the result. The strings that stored records use for
+ * types, access and toggles are named once, right below the imports.
  */
 package com.zoho.cliq.chatclient.calendar.data.mappers
 
@@ -26,6 +27,20 @@
 import com.zoho.cliq.chatclient.calendar.domain.entities.ViewMeetingRecording
 import com.zoho.cliq.chatclient.calendar.rrule.RRule
 
+// Values exactly as they appear in stored records. They are data, not display names, so their
+// spelling must not change. Access lists use "cohost" while recordingAccess uses "cohosts", and
+// that difference is intended.
+private const val EVENT_TYPE_EVENT_MANAGEMENT = "event_management"
+private const val ACCESS_CO_HOST = "cohost"
+private const val ACCESS_ORG_MEMBERS = "same_org"
+private const val ACCESS_EXTERNAL_USERS = "external_user"
+private const val RECORDING_ACCESS_ATTENDEES = "attendees"
+private const val RECORDING_ACCESS_HOST = "host"
+private const val RECORDING_ACCESS_CO_HOSTS = "cohosts"
+private const val TOGGLE_ENABLED = "enabled"
+private const val CHAT_TYPE_CHANNEL = "channel"
+private const val REACTIONS_VIEW_ALL = "all"
+
 /**
  * The caller decides how attendees are parsed. obtainAttendees gets the organizer id, or an empty
  * string when that id is null, together with the raw attendees string. A null result from it
@@ -36,9 +51,8 @@
 ): CalendarEvent {
 
     val event = this
-    // A null calendarColor falls back to DEFAULT_CALENDAR_COLOR. isEventManagementEnabled compares
-    // the raw eventType string with "event_management" rather than the parsed EventType. A null
-    // deletedRecurrencesList gives null exceptionRecurrenceIds, not an empty set.
+    // isEventManagementEnabled compares the raw eventType string rather than the parsed EventType.
+    // A null deletedRecurrencesList gives null exceptionRecurrenceIds, not an empty set.
     return CalendarEvent(
         id = event.id,
         title = event.title,
@@ -58,23 +72,8 @@
         hostId = event.organizerId,
         chatId = event.chatId,
         agenda = event.agenda,
-        calendar = Calendar(
-            calendarId = event.calendarId,
-            calendarName = event.calendarName,
-            calendarUid = event.calendarUid,
-            calendarColorCode = event.calendarColor?.let { CalendarUtils.getArgbColorFromRgba(it) }
-                ?: DEFAULT_CALENDAR_COLOR,
-            entityType = event.entityType,
-            category = event.category,
-            isDefault = event.isDefaultCalendar
-        ),
-        eventMode = when {
-            // Recurring needs a non-empty rule and a false breakEvent. For example, rule present
-            // with breakEvent false gives Recurring. Rule present with breakEvent true gives
-            // OneTime, and the event is marked as an orphan.
-            !event.breakEvent && event.rule.isNullOrEmpty().not() -> EventMode.Recurring
-            else -> EventMode.OneTime
-        },
+        calendar = event.toCalendar(),
+        eventMode = event.toEventMode(),
         timeZone = event.timeZone,
         editTag = event.editTag,
         attachments = event.attachments?.toDomainEntity(),
@@ -82,21 +81,53 @@
         role = event.role,
         allDay = event.isAllDay,
         orphanEvent = event.breakEvent,
-        rRule = when {
-            // The rule is parsed whenever it is non-empty, whatever breakEvent says. So an
-            // orphaned occurrence is OneTime but still carries its rRule.
-            event.rule.isNullOrEmpty().not() -> RRule(event.rule)
-            else -> null
-        },
+        // The rule is parsed whenever it is non-empty, whatever breakEvent says. So an orphaned
+        // occurrence is OneTime but still carries its rRule.
+        rRule = event.nonEmptyRule?.let { RRule(it) },
         recurrenceId = event.recurrenceId,
         exceptionRecurrenceIds = event.deletedRecurrencesList?.toSet(),
         configuration = event.configurations?.toDomainEntity(),
-        isEventManagementEnabled = event.eventType == "event_management",
+        isEventManagementEnabled = event.eventType == EVENT_TYPE_EVENT_MANAGEMENT,
         reminders = event.reminders?.toDomainEntity(),
         isBigChat = event.isBigChat,
         room = event.room
     )
 }
+
+/**
+ * Builds the calendar joined to the event. A null calendarColor falls back to
+ * DEFAULT_CALENDAR_COLOR.
+ */
+private fun EventWithCalendarDetailsEntity.toCalendar(): Calendar {
+    val event = this
+    return Calendar(
+        calendarId = event.calendarId,
+        calendarName = event.calendarName,
+        calendarUid = event.calendarUid,
+        calendarColorCode = event.calendarColor?.let { CalendarUtils.getArgbColorFromRgba(it) }
+            ?: DEFAULT_CALENDAR_COLOR,
+        entityType = event.entityType,
+        category = event.category,
+        isDefault = event.isDefaultCalendar
+    )
+}
+
+/**
+ * Recurring needs a non-empty rule and a false breakEvent. A rule with breakEvent true gives
+ * OneTime, and the event mapper marks that event as an orphan.
+ */
+private fun EventWithCalendarDetailsEntity.toEventMode(): EventMode {
+    return when {
+        !breakEvent && nonEmptyRule != null -> EventMode.Recurring
+        else -> EventMode.OneTime
+    }
+}
+
+/**
+ * The stored recurrence rule, or null when the record has none or an empty one.
+ */
+private val EventWithCalendarDetailsEntity.nonEmptyRule: String?
+    get() = rule?.takeIf { it.isNotEmpty() }
 
 /**
  * Any value outside the matched strings falls back to a default. An unknown or null
@@ -109,33 +140,30 @@
     val entity = this
     return MeetingConfigurations(
         startScreenShare = StartScreenShare(
-            coHost = entity.screenShare?.contains("cohost") == true,
-            orgMembers = entity.screenShare?.contains("same_org") == true,
-            externalUsers = entity.screenShare?.contains("external_user")
-                ?: false
+            coHost = entity.screenShare?.contains(ACCESS_CO_HOST) == true,
+            orgMembers = entity.screenShare?.contains(ACCESS_ORG_MEMBERS) == true,
+            externalUsers = entity.screenShare?.contains(ACCESS_EXTERNAL_USERS) == true
         ),
         accessGridView = AccessGridView(
-            coHost = entity.gridView?.contains("cohost") ?: false,
-            orgMembers = entity.gridView?.contains("same_org")
-                ?: false,
-            externalUsers = entity.gridView?.contains("external_user")
-                ?: false
+            coHost = entity.gridView?.contains(ACCESS_CO_HOST) == true,
+            orgMembers = entity.gridView?.contains(ACCESS_ORG_MEMBERS) == true,
+            externalUsers = entity.gridView?.contains(ACCESS_EXTERNAL_USERS) == true
         ),
         viewMeetingRecording = when (entity.recordingAccess) {
-            "attendees" -> ViewMeetingRecording.AllParticipants
-            "host" -> ViewMeetingRecording.OnlyHost
-            "cohosts" -> ViewMeetingRecording.HostAndCoHost
+            RECORDING_ACCESS_ATTENDEES -> ViewMeetingRecording.AllParticipants
+            RECORDING_ACCESS_HOST -> ViewMeetingRecording.OnlyHost
+            RECORDING_ACCESS_CO_HOSTS -> ViewMeetingRecording.HostAndCoHost
             else -> ViewMeetingRecording.AllAttendeesAndInvitedUsers
         },
-        byPassWaitingRoomForExternalUsers = entity.waitingRoom == "enabled",
-        chatAccessForGuestUsers = entity.chatAccess == "enabled",
-        editWhiteBoard = entity.editWhiteBoard == "enabled",
-        gestures = entity.specialReactions == "enabled",
+        byPassWaitingRoomForExternalUsers = entity.waitingRoom == TOGGLE_ENABLED,
+        chatAccessForGuestUsers = entity.chatAccess == TOGGLE_ENABLED,
+        editWhiteBoard = entity.editWhiteBoard == TOGGLE_ENABLED,
+        gestures = entity.specialReactions == TOGGLE_ENABLED,
         chatType = when (entity.chatType) {
-            "channel" -> ChatType.ContinueInChannel
+            CHAT_TYPE_CHANNEL -> ChatType.ContinueInChannel
             else -> ChatType.CreateNewThread
         },
-        advancedReactions = entity.reactionsView == "all",
+        advancedReactions = entity.reactionsView == REACTIONS_VIEW_ALL,
         recordingEnabled = entity.recordingEnabled,
         coHosts = entity.coHostIds ?: emptyList(),
         speakers = entity.speakers ?: emptyList(),
